The search screen can only be used to go somewhere: tapping a supervised object always opens its detail page. A screen that needs the user to choose a supervised object has no way to use this search and get the choice back. Let a caller open /home/Search with a boolean extra "pickObject". In that case, tapping an object should close the search and return the object as an OK activity result under the key "bean". Module entries should do nothing while picking, so the user is not led away from the choice. Without the extra, everything stays as it is.

The tap handler in initListener has two outcomes. A SearchModuleBean goes to handleModuleJump on HomeImpl, and a SearchExamineObjectBean goes to /lawful_check/CheckObjectDetail with its wrapped bean as a Parcelable. Both lead forward to another screen. Nothing in the handler sets a result or finishes the activity, so a caller that starts this screen for a result learns nothing about what the user tapped. The need is for the same search with a different ending.

The mode has to come from whoever opens the screen, and the screen is already reached by the route /home/Search, so a boolean extra is the natural carrier. A caller builds the route, adds withBoolean("pickObject", true) and navigates with a request code. I read the flag from getIntent() with a default of false, so a caller that sends no such extra gets today's behaviour. The one use I know of is HomeJobsTest, which casts the settled screen to SearchActivity; the class name and its superclass stay, so that cast still holds.

I consider guessing the mode instead, by checking whether the activity was started for a result. That needs no new key, but it changes what existing callers get if any of them happens to pass a request code for its own reasons. An explicit flag states the intent. A second activity subclassing this one is the other possibility, but it would need its own route and would repeat the setup for a difference of a few lines in one handler.

For the result I reuse the key "bean", the same one the detail route already receives. A caller that has handled this object before then reads it under a familiar name. I give the key its own constant for the result and leave the literal in the route call alone, because that one is an agreement with the detail screen and the two should be free to differ later.

There is a small typing trap in building the result. Intent.putExtra has one overload for Parcelable and another for Serializable, and if the bean's class implements both, passing it directly is ambiguous and does not compile. The handler already passes typeBean.getBean() to withParcelable, so it is certainly a Parcelable. Taking it as a Parcelable parameter in the helper that fills the Intent settles the overload whatever else the class implements.

Module entries need a decision, because the list still mixes both types while picking. Filtering them out would be tidier, but the handler only sees the tapped item, and the list content probably comes from the view model, so that is a separate piece of work. Letting a module tap jump as usual would put another screen on top of an unfinished choice. I therefore make the module check also require that no picking is under way. This fits what the handler already does with an item of a type it does not know: nothing. The comment above the checks has to say so, and the class comment, which says every tap becomes navigation, needs the exception too.

Take a tap on a supervised object A. Under the present lines it opens /lawful_check/CheckObjectDetail with A under "bean", even if the caller sent pickObject as true, because nobody reads that extra. Under the new lines, with pickObject true, the activity sets RESULT_OK with an Intent holding A under "bean" and finishes, and the detail route is not built. With pickObject absent or false, the same tap reaches the same route call as before. A tap on a module entry calls handleModuleJump without the flag and has no effect with it.

Some cases need no extra code. If the user backs out without choosing, the platform reports RESULT_CANCELED by default, which is the right answer for a cancelled choice. If the activity is recreated, for example on rotation, its intent is kept, so reading the flag at tap time still gives the right mode without any saved field. If a caller sets the flag but does not ask for a result, the tap simply closes the search, since there is nobody to receive the object. A quick second tap before the screen has gone only sets the result again.

A test should pin four taps: an object and a module, each with and without the extra. With the extra, the object tap should leave the activity finishing with RESULT_OK and the very object that was tapped under "bean", and the module tap should leave it open with nothing started. Without it, the object tap should still go to the detail route and the activity should not be finishing. A back press while picking is worth one more check, expecting a cancelled result.

@@ -3,10 +3,13 @@
  * SearchViewModel supplies and SearchAdapter displays. The search bar, paging and list handling
  * come from BaseSearchActivity, which calls these overrides to get its view model, adapter, hint
  * and title. initListener then turns a tap into navigation, chosen by the tapped item's runtime
- * type.
+ * type. When the caller opens the route with EXTRA_PICK_OBJECT set to true, a tap on a supervised
+ * object closes the screen instead and returns that object as the activity result.
  */
 package com.zalberia.ft_home.ui.activity.search;
 
+import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,6 +32,17 @@
 
 @Route(path = "/home/Search")
 public class SearchActivity extends BaseSearchActivity<MultiItemBean, SearchViewModel> {
+
+    /**
+     * Optional boolean route extra. When true, the screen is used to choose a supervised object:
+     * open it with a request code and read the chosen object from the result.
+     */
+    public static final String EXTRA_PICK_OBJECT = "pickObject";
+
+    /**
+     * Key of the chosen supervised object, a Parcelable, in the result Intent.
+     */
+    public static final String RESULT_OBJECT = "bean";
 
     @Override
     public SearchViewModel initViewModel() {
@@ -64,15 +78,21 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // The list mixes item types, and the two type checks below are independent of each
-                // other; an item of any other type gets no action.
+                // other; an item of any other type gets no action. Module entries get no action
+                // either while an object is being picked, because a jump would lead the user away
+                // from the choice the caller is waiting for.
                 MultiItemBean bean = (MultiItemBean) adapter.getItem(position);
-                if (bean instanceof SearchModuleBean) {
+                if (bean instanceof SearchModuleBean && !isPickingObject()) {
                     SearchModuleBean typeBean = (SearchModuleBean) bean;
                     HomeImpl.getInstance().handleModuleJump(SearchActivity.this, typeBean.getBean());
                 }
 
                 if (bean instanceof SearchExamineObjectBean) {
                     SearchExamineObjectBean typeBean = (SearchExamineObjectBean) bean;
+                    if (isPickingObject()) {
+                        returnPickedObject(typeBean.getBean());
+                        return;
+                    }
                     // The wrapped supervised object goes into the route as a Parcelable under the
                     // key "bean", so the detail screen must read it by that key.
                     ARouter.getInstance().build("/lawful_check/CheckObjectDetail")
@@ -82,4 +102,21 @@
             }
         });
     }
+
+    /**
+     * Whether the caller opened this screen to choose a supervised object.
+     */
+    private boolean isPickingObject() {
+        return getIntent().getBooleanExtra(EXTRA_PICK_OBJECT, false);
+    }
+
+    /**
+     * Hands the chosen supervised object back to the caller and closes the screen.
+     */
+    private void returnPickedObject(Parcelable examineObject) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_OBJECT, examineObject);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
